Progress reporting for offline video downloads has no lifecycle. Each download can only be watched by one screen: if a second screen starts watching the same download, the first one silently stops hearing about it. Every request to watch a download registers the manager with the download library again. Nothing ever unregisters it. A screen that goes away mid-download cannot stop watching, so it stays referenced until that download ends. Several screens should be able to follow one download, and a screen should be able to stop watching. The manager should only stay registered with the library while something is actually being watched.

Today the manager keeps a plain map from download id to a single SavedOfflineVideoCallBack. downloadProgressUpdate puts the callback into that map and then calls addFetchListener(this) on whatever getFetchInstance() returns. onUpdate looks up the one callback for the id and, on STATUS_DONE, STATUS_ERROR or STATUS_REMOVED, drops the entry before reporting. Nothing else ever removes an entry, and nothing ever removes the listener.

That causes three visible problems. First, because the map holds one callback per id, a second watcher of the same download replaces the first. Suppose a list row and a detail screen both call downloadProgressUpdate(7, ...). The map then holds only the detail screen, and the row never learns that download 7 finished. Second, every call registers the manager with Fetch again. Callers call downloadProgressUpdate on start, after resume, after retry and again from inside their own updateprogressUI, so this happens often. Whether Fetch ignores the repeats or delivers each update several times, this code does not control it. Third, a screen that is torn down while its download runs stays in the map, and so stays alive, until the download reaches one of the three terminal statuses. There is no way for it to step out.

The fix has three parts. Each download id maps to a set of callbacks instead of one. The manager registers with Fetch only when it is not already listening. A new public stopProgressUpdates(callBack) lets a screen withdraw from every download it watches. When the last watcher is gone, the manager unregisters.

I use a LinkedHashSet per id. A set makes a repeated downloadProgressUpdate with the same callback harmless, which matters because callers re-register from inside updateprogressUI. The linked variant keeps notification order equal to registration order, so behaviour stays predictable. A list would grow by one entry on every progress tick from those re-registering callers.

For registration, I keep the Fetch object I actually registered on in a listeningFetch field, instead of calling getFetchInstance() again to unregister. I am not sure Fetch.getInstance hands back the same object every time. It probably creates a fresh one, and removing the listener from a different object would do nothing. Holding the exact object I added the listener to makes removeFetchListener meaningful either way. A null listeningFetch also serves as the "not listening" flag, so I need no separate boolean.

The delicate part is when to unregister. The natural moment is inside onUpdate, right after the last entry leaves the map on a terminal status. It could also be inside stopProgressUpdates, which a screen may call from one of its own callbacks. Both run while Fetch is probably iterating its own listener list to dispatch this update. Removing ourselves from that list mid-iteration risks a ConcurrentModificationException inside the library. So stopListeningIfIdle does not unregister directly. It posts a runnable to a Handler on the main looper. The runnable checks again that the map is still empty before calling removeFetchListener and clearing listeningFetch. Any earlier pending post is removed first, so only one check is ever queued. If a new watcher arrives between the post and the run, the map is no longer empty and the manager stays registered. The runnable is an anonymous class, so it has to name eMedicozDownloadManager.this when it unregisters. The existing doc comment already promises main-thread delivery, so running the check on the main looper fits how updates arrive.

onUpdate changes accordingly. It copies the watchers for the id into an ArrayList before notifying anyone. A callback may call downloadProgressUpdate or stopProgressUpdates, which modify that same set, and iterating the live set would then fail. On a terminal status the whole entry is still removed first, as today, and then the deferred detach is requested. For STATUS_DONE I fetch the RequestInfo once and hand the same object to every watcher, instead of querying Fetch per callback. The progress branch passes the same progress, status and id as before.

There is one behavioural edge. Today passing a null callback stores null under the id, and onUpdate then returns early. That effectively silences any earlier watcher of that download. With a set, a stored null would be called and throw. I therefore ignore a null callback in downloadProgressUpdate without registering anything. Callers pass their own fragment as savedofflineListener, so this probably never happens in practice, but it must not crash. stopProgressUpdates walks every entry with an iterator, removes the callback, and drops sets that become empty. Only after that does it ask for the deferred detach.

Here are the examples under the new lines. A row and a detail screen both watch download 7, and the row re-registers on each tick. The map holds 7 → {row, detail}, addFetchListener runs once, and both screens get every update. When STATUS_DONE arrives for 7, both receive updateUIforDownloadedVideo with the same RequestInfo. The map becomes empty, and shortly after on the main thread the manager leaves Fetch. In the other case, the detail screen calls stopProgressUpdates while download 7 is at 40 percent. Afterwards the map holds 7 → {row}, the manager stays registered, and only the row keeps hearing progress. Under the present lines the first example reports only to the detail screen, and the second has no way to express itself at all.

Callers keep compiling unchanged. downloadProgressUpdate keeps its signature, the callback interface is untouched, and onUpdate still removes entries on the same three statuses. removeOfflineData does not need to touch the map. Fetch.remove should produce a STATUS_REMOVED update that clears the entry through onUpdate, which probably holds but is worth checking on a device. The imports grow by Handler, Looper, ArrayList, Iterator, LinkedHashSet and Set.

A test should pin down several things. Two distinct callbacks on one id both receive a progress update and a done update. The same callback registered three times is notified once per update and triggers addFetchListener once. stopProgressUpdates removes the callback from every id it watched. After the last watcher leaves, the posted check calls removeFetchListener exactly once. A watcher added before that check runs keeps the manager registered. Calling stopProgressUpdates from inside updateprogressUI must neither throw nor skip the other watchers of that update.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennoTec.app.Utils.BaseApplication;
 import com.rennoTec.app.Utils.DbAdapter;
@@ -12,9 +14,13 @@
 import com.tonyodev.fetch.request.RequestInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads videos for offline play through the download library, into the app's files folder
@@ -29,7 +35,19 @@
     }
 
     private static eMedicozDownloadManager instance;
-    private final Map<Long, SavedOfflineVideoCallBack> callBacks = new HashMap<>();
+    private final Map<Long, Set<SavedOfflineVideoCallBack>> callBacks = new HashMap<>();
+    /** The Fetch this manager listens on while any download is watched, or null when it listens on none. */
+    private Fetch listeningFetch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detachIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (callBacks.isEmpty() && listeningFetch != null) {
+                listeningFetch.removeFetchListener(eMedicozDownloadManager.this);
+                listeningFetch = null;
+            }
+        }
+    };
 
     public static eMedicozDownloadManager getInstance() {
         if (instance == null) {
@@ -70,10 +88,45 @@
         return downloadId;
     }
 
-    /** Reports the download's progress and status, and its end, to callBack on the main thread. */
+    /**
+     * Reports the download's progress and status, and its end, to callBack on the main thread. Several
+     * callbacks may watch the same download; passing the same callback again for it has no further effect.
+     */
     public void downloadProgressUpdate(long downloadId, SavedOfflineVideoCallBack callBack) {
-        callBacks.put(downloadId, callBack);
-        getFetchInstance().addFetchListener(this);
+        if (callBack == null) {
+            return;
+        }
+        Set<SavedOfflineVideoCallBack> watchers = callBacks.get(downloadId);
+        if (watchers == null) {
+            watchers = new LinkedHashSet<>();
+            callBacks.put(downloadId, watchers);
+        }
+        watchers.add(callBack);
+        if (listeningFetch == null) {
+            listeningFetch = getFetchInstance();
+            listeningFetch.addFetchListener(this);
+        }
+    }
+
+    /** Stops reporting every download to callBack, for instance when its screen goes away. */
+    public void stopProgressUpdates(SavedOfflineVideoCallBack callBack) {
+        Iterator<Set<SavedOfflineVideoCallBack>> iterator = callBacks.values().iterator();
+        while (iterator.hasNext()) {
+            Set<SavedOfflineVideoCallBack> watchers = iterator.next();
+            watchers.remove(callBack);
+            if (watchers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        stopListeningIfIdle();
+    }
+
+    /** Leaves Fetch once no download is watched, after the update being delivered now has finished. */
+    private void stopListeningIfIdle() {
+        if (callBacks.isEmpty()) {
+            mainHandler.removeCallbacks(detachIfIdle);
+            mainHandler.post(detachIfIdle);
+        }
     }
 
     /** Stops the video's download, deletes its file and forgets its record. */
@@ -89,17 +142,24 @@
 
     @Override
     public void onUpdate(long id, int status, int progress) {
-        SavedOfflineVideoCallBack callBack = callBacks.get(id);
-        if (callBack == null) {
+        Set<SavedOfflineVideoCallBack> watchers = callBacks.get(id);
+        if (watchers == null) {
             return;
         }
+        List<SavedOfflineVideoCallBack> targets = new ArrayList<>(watchers);
         if (status == Fetch.STATUS_DONE || status == Fetch.STATUS_ERROR || status == Fetch.STATUS_REMOVED) {
             callBacks.remove(id);
+            stopListeningIfIdle();
         }
         if (status == Fetch.STATUS_DONE) {
-            callBack.updateUIforDownloadedVideo(getFetchInstance().get(id), id);
+            RequestInfo requestInfo = getFetchInstance().get(id);
+            for (SavedOfflineVideoCallBack callBack : targets) {
+                callBack.updateUIforDownloadedVideo(requestInfo, id);
+            }
         } else {
-            callBack.updateprogressUI(progress, status, id);
+            for (SavedOfflineVideoCallBack callBack : targets) {
+                callBack.updateprogressUI(progress, status, id);
+            }
         }
     }
 }
